Changing a card's shape after it is on screen does not work reliably. The ratio is written into the card's layout params, but nothing asks for a new layout. A card that is already laid out therefore keeps its old shape until something unrelated triggers a layout pass. Calling it again with the ratio the card already has still touches the params every time. Callers also have no way to ask which ratio a card currently has. A new ratio should show right away, repeating the current ratio should cost nothing, and the applied ratio should be readable from the holder.

Today `setRatio` takes the card view's layout params and keeps them only if they are `ConstraintLayout.LayoutParams`. It then assigns `dimensionRatio.getValue()` to `params.dimensionRatio` and returns. The doc comment says this openly: the params object is edited in place without requesting a layout, so the ratio waits for the next layout pass. That is fine in the constructor, where the view has not been measured yet. It is wrong for any later call on a card that is already measured and drawn. In that case the new ratio string sits in the params and the card keeps its old size.

The cause is that the parent is never told its child's params changed. ConstraintLayout probably reads `dimensionRatio` into its solver only when it rebuilds its hierarchy, and that happens after a layout request. Handing the same params object back through `cardView.setLayoutParams(params)` is the standard way to fix this. The view tells its parent the params changed and requests a layout itself. I prefer that to calling `requestLayout()` directly because it also runs the parent's params hook, and it needs no new imports.

The second part of the problem is repetition. Adapters call `setRatio` on every bind. Once a layout is requested, repeating the current ratio would cause a needless relayout each time. So I compare the new string with what `params.dimensionRatio` already holds, using `Intrinsics.areEqual`, which the file's Kotlin helpers already provide and which handles a null current value. When they match, the call returns before touching the params. I compare against the params rather than against a remembered value because the params are what the layout actually uses. If something else changed them, the comparison still reflects the truth.

Callers also cannot find out which ratio a card has, so they cannot tell whether they need to change it. I keep a private `ratio` field holding the `DimensionRatio` last applied and expose it through a plain `getRatio()`. The field is set only inside the branch where the params are ConstraintLayout params. It is also set when the value already matched, because the card then does have that ratio. When the card's parent uses some other params type, the call still does nothing, as before. The field keeps its previous value, which is null if no ratio was ever applied. The getter's comment says so, because a null return is the honest answer in that case.

Callers keep working as they are. The adapters that build the holder with `CardAddViewHolder(view)` and cast to it are untouched. Adding a Java getter next to the existing setter only gives Kotlin code an optional `ratio` property to read and assign. The constructor still calls `setRatio(DimensionRatio.RATIO_1_1)`. If the inflated layout already declares the same ratio string, that first call now skips the params. If it declares a different one, the params are handed back to a card that is not attached yet, which costs nothing.

Example: the card is laid out with `RATIO_1_1`, whose value is probably "1:1", and a bind calls `setRatio` with a wider ratio. Today `params.dimensionRatio` becomes the new string and the card stays square on screen until some other change lays it out. With the new lines, the string is written, `setLayoutParams` requests a layout, the card is re-measured to the new shape on the next frame, and `getRatio()` returns the wider ratio. A second bind with the same ratio finds equal strings. It returns without requesting anything, and the getter is unchanged.

Comments that become false need updating. The class header says the shape can be changed later through `setRatio`. It should also say that the change takes effect at once and can be read back. The constructor comment should mention that a later call relayouts the card. The `setRatio` doc comment needs a rewrite, since it currently promises that no layout is requested.

A test should pin down four things. Calling `setRatio` with a new ratio on an attached card inside a ConstraintLayout changes its measured aspect after a layout pass, with no other trigger. Calling it with the current ratio does not mark the card as needing layout. `getRatio()` returns the last applied ratio. With a non-ConstraintLayout parent, the params stay untouched and `getRatio()` stays null.

@@ -3,7 +3,8 @@
  * data through the public fields without searching the layout again, and then gives the card a
  * square default shape. Each lookup goes through Kotlin's null checks, so an item layout that
  * lacks any of the five ids fails at construction with a NullPointerException naming the missing
- * view. The shape can be changed later through setRatio.
+ * view. The shape can be changed later through setRatio, which relayouts the card at once, and
+ * read back through getRatio.
  */
 package app.cards;
 
@@ -28,6 +29,7 @@
     public final ImageView imageView;
     public final TextView subTitleView;
     public final TextView titleView;
+    private DimensionRatio ratio;
 
     public CardAddViewHolder(View view) {
         super(view);
@@ -47,14 +49,16 @@
         TextView textView3 = (TextView) view.findViewById(R.id.cardAddCaptionTextView);
         Intrinsics.checkNotNullExpressionValue(textView3, "itemView.cardAddCaptionTextView");
         this.captionView = textView3;
-        // Every card starts at 1:1, and a later setRatio call replaces it.
+        // Every card starts at 1:1, and a later setRatio call replaces it and relayouts the card.
         setRatio(DimensionRatio.RATIO_1_1);
     }
 
     /**
-     * Writes the ratio's string value into the card's ConstraintLayout params. If the card's
-     * parent gives it any other kind of params, the call does nothing. The params object is edited
-     * in place without requesting a layout, so the new ratio is applied on the next layout pass.
+     * Writes the ratio's string value into the card's ConstraintLayout params and hands them back
+     * to the card, which requests a layout so the new shape shows even on a card that is already
+     * laid out. When the params already hold the same value, nothing is written and no layout is
+     * requested. If the card's parent gives it any other kind of params, the call does nothing and
+     * the ratio returned by getRatio stays as it was.
      */
     public final void setRatio(DimensionRatio dimensionRatio) {
         Intrinsics.checkNotNullParameter(dimensionRatio, "ratio");
@@ -64,7 +68,21 @@
         }
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) layoutParams;
         if (params != null) {
-            params.dimensionRatio = dimensionRatio.getValue();
+            String value = dimensionRatio.getValue();
+            this.ratio = dimensionRatio;
+            if (Intrinsics.areEqual(params.dimensionRatio, value)) {
+                return;
+            }
+            params.dimensionRatio = value;
+            this.cardView.setLayoutParams(params);
         }
     }
+
+    /**
+     * Returns the ratio last applied through setRatio, or null when the card's parent does not
+     * give it ConstraintLayout params and no ratio could be applied.
+     */
+    public final DimensionRatio getRatio() {
+        return this.ratio;
+    }
 }
